Once the challenge countdown has been paused and resumed, or restarted, it no longer reports the end of its run. The rebuilt timer still counts down and sends its ticks, but the listener never hears that it finished. The same thing happens to a freshly initialised timer started after a pause. Screens that react to the challenge time running out therefore stall after any pause or restart. Every timer that actually runs to zero should report its finish once, whatever earlier timers did. Cancelling an old timer should still stay silent.

The challenge timer's finish notification hangs on one static flag, isChallengeFinishInvoked. The onFinish body in initializeChallengeTimer tells the listener only while that flag is false. The cancel paths use the flag to silence their own manual onFinish calls. pauseTimer, resumeTimer, restartChallengeTimer and finishChallengeTimer each set it to true and then call onFinish on the old timer. Only two places ever set it back to false. One is the fresh branch of initializeChallengeTimer, and only when an old timer object still exists. The other is deInitializeTimer.

That is the cause. resumeTimer sets the flag to true, and the initializeChallengeTimer call it makes runs with isChallengeTimerRestartInvoked set, so it skips the branch that would reset the flag. startChallengeTimer does not touch the flag either. The rebuilt timer therefore runs with the flag still true, and when CountDownTimer calls its onFinish at zero, the listener is skipped. restartChallengeTimer has the same problem. A fresh initializeChallengeTimer after pauseTimer is also affected, because pauseTimer nulls challengeTimer, so the fresh branch finds no old timer and never clears the flag.

Here is an example. A 60000 ms timer is paused after the tick that reports 42000 and is then resumed. Today a new 42000 ms timer is built and started, its ticks reach the listener, and at zero onFinish sees isChallengeFinishInvoked as true and says nothing. After the fix, the same sequence ends with onChallengeTimerFinish being called once. A restart of that timer works the same way. Today the full 60000 ms run ends silently, and after the fix the listener hears the finish.

The flag mixes two jobs. One is silencing a manual onFinish on a timer being thrown away. The other is deciding whether a running timer may announce its natural end. The first job belongs just before each manual call, and those places already set the flag there. The second belongs to the moment a timer starts running. So I re-arm the flag in startChallengeTimer, right before challengeTimer.start(). Whatever the previous timer's fate, the one about to run will report its own finish.

I considered other options. Clearing the flag at the end of resumeTimer and restartChallengeTimer would fix those two paths but miss the fresh-init-after-pause path. Moving the reset into initializeChallengeTimer would be wrong in a different way. resumeTimer and restartChallengeTimer cancel the old timer and then call initializeChallengeTimer, but a caller could also build a timer and never start it. Tying the reset to start is the one place every running timer passes through.

The silent paths keep working. Every manual onFinish in the cancel paths is preceded by setting the flag to true in the same method, and none of them runs between the new reset and start(). Cancelled CountDownTimers do not call onFinish on their own, so a timer that was cancelled cannot report a late finish. The fresh-init branch still sets the flag to false before its manual onFinish call, so it still tells the listener the old timer ended, as it does today. The else branch of startChallengeTimer, with no timer present, leaves the flag alone because nothing is going to run.

Some comments need to say more: the field documentation and the comment inside onFinish. I also note in resumeTimer and restartChallengeTimer that their true setting covers only the old timer. No signatures change, and the static members ActiveCircuitFragment uses keep their names and meaning. That fragment's calls to pauseTimer, resumeTimer and restartChallengeTimer now get a finish callback they were probably waiting for already.

A test should pin these cases. Initialise a short timer, pause it, resume it, and check that the listener's finish fires exactly once at zero. Do the same for restartChallengeTimer, and for a fresh initializeChallengeTimer followed by startChallengeTimer after a pause. It should also check that pauseTimer and finishChallengeTimer still call no finish callback.

@@ -118,7 +118,10 @@
 
 
     /**
-     * Signifies whether the challenge timer's finish callback is to be suppressed.
+     * Signifies whether the challenge timer's finish callback is to be suppressed. The cancel
+     * paths set it true just before their manual onFinish calls so those stay silent, and
+     * startChallengeTimer sets it false again, so every timer that runs down to zero reports its
+     * own finish whatever happened to earlier timers.
      */
     public static boolean isChallengeFinishInvoked = true;
 
@@ -726,7 +729,9 @@
 
             public void onFinish() {
                 // The listener hears of a finish only while isChallengeFinishInvoked is false; the
-                // cancel paths set it true first, which keeps their manual onFinish calls silent.
+                // cancel paths set it true first, which keeps their manual onFinish calls silent,
+                // and startChallengeTimer clears it again, so a timer that was started and runs
+                // to zero is always heard, including one rebuilt by a resume or restart.
                 if (!isChallengeFinishInvoked) {
                     if (mChallengeTimerListener != null)
                         mChallengeTimerListener.onChallengeTimerFinish();
@@ -749,6 +754,9 @@
             // The started flag goes true only when there is a timer to start; calling this before
             // initializeChallengeTimer leaves it false.
             isChallengeTimerStarted = true;
+            // A pause, resume, restart or finish may have left the finish callback silenced for
+            // an earlier timer; the timer about to run must still report reaching zero.
+            isChallengeFinishInvoked = false;
             challengeTimer.start();
         } else {
             isChallengeTimerStarted = false;
@@ -785,6 +793,8 @@
         // timer was never started this does nothing.
         if (isChallengeTimerStarted) {
             if (isChallengeTimerPaused) {
+                // Silences only the manual onFinish of the old timer below; startChallengeTimer
+                // re-arms the finish callback for the rebuilt one.
                 isChallengeFinishInvoked = true;
                 if (challengeTimer != null) {
                     challengeTimer.cancel();
@@ -806,7 +816,8 @@
      */
     public static void restartChallengeTimer() {
         // Set before the call, so initializeChallengeTimer keeps the saved times instead of ending
-        // the old timer itself; the old one is cancelled silently just below.
+        // the old timer itself; the old one is cancelled silently just below, and the restarted
+        // timer still reports its own finish because startChallengeTimer re-arms the callback.
         isChallengeTimerRestartInvoked = true;
         try {
             if (challengeTimer != null) {
